The click router for the four screen actions is hard to read and maintain. Every case body sits inline in one long switch, with deep, inconsistent indentation. Several things add noise without doing anything: the kind is boxed before the switch, and two cases read a NO_FLAGS value they never use. The window size is written as a bare -2, the dialog tag string is spelled out twice, and some types are fully qualified even though they are imported. The routing should stay readable at a glance, and each screen action should be understandable on its own. What each kind does on the screen must not change.

Today onClick boxes `kind` into an `Integer` called `flags` and switches on that. Each of the four branches then does its work inline. Case 0 casts the target to `PasswordForget`, starts `LoginActivity` and finishes the reset screen. Case 1 casts to `DiscoverFragment` and calls `performClick()` on `binding.submitButton`. Case 2 builds the clear-cache `Dialog` for a `SettingsActivity`. Every other kind shows the add-user-agent `AlertDialogFragment` on a `UserAgentFragment`, but only when that fragment is added and no dialog with the tag already exists. The behaviour is fine; the shape is the problem.

There are several concrete weaknesses. The `Integer` boxing serves no purpose, because Java switches on an `int` directly and the value is never null. Cases 0 and 2 each declare a `NO_FLAGS` local from `PasswordForget.NO_FLAGS` and `SettingsActivity.NO_FLAGS` that nothing reads. The dialog case packs the `LayoutParams` construction and the `setBackgroundDrawable` call onto a single line. It names `android.view.WindowManager.LayoutParams` in full even though `WindowManager` is imported, and it names `android.graphics.drawable.ColorDrawable` in full as well. The width and height are set to `-2`, and a comment is needed to say that this means WRAP_CONTENT. The default case repeats the literal "add_user_agent_dialog" in the lookup and in `show`. A comment exists only to say those two strings must match. The two larger bodies are also indented far past the switch, so the structure of the method is hard to follow.

My plan is to keep the switch in onClick as a pure dispatcher on `kind`. The three multi-step actions move into private static helpers: `returnToLogin`, `showClearCacheDialog` and `showAddUserAgentDialog`. Each takes the already-cast target. Case 1 is a single call, so it stays inline as one line on the casted fragment, with its comment kept. The casts remain at the call sites inside onClick. The class header says a wrong target type makes "the cast in onClick" throw `ClassCastException`, and that stays exactly true. No helper is reachable with a target of the wrong type.

I considered a few alternatives. One is to replace the int kind with an enum or with separate listener classes. That would change the public constructor `DialogClickListener2(Object, int)` and the public `kind` field, which other code may construct or read, so I leave them alone. Another is to make the helpers instance methods that read `target` themselves. That would bury the cast inside each helper and weaken the header's statement. Static helpers with typed parameters keep the dependency visible: each one works on exactly the screen it is given. I also drop the unused `NO_FLAGS` reads. They are static constants on classes that are already loaded, because the target is an instance of them, so reading them has no effect.

For the dialog helper, I keep the order of calls exactly as it is now. The dialog is constructed, the title feature is requested, then the content view is set and the dialog is made cancelable. Next the LayoutParams is built, the transparent background applied and the attributes copied. After that the width and height are set, the two button listeners are attached with this same dialog instance, and the dialog is shown. The attributes are applied after `show()`, as now. The only textual changes are `new ColorDrawable(0)` through a new import, `new WindowManager.LayoutParams()` through the existing import, and `WindowManager.LayoutParams.WRAP_CONTENT` in place of `-2`. That constant's value is -2, so the window receives identical parameters. I rewrite the "-2 is WRAP_CONTENT" comment, because the code now says so itself.

For the add-user-agent helper, I replace the nested ifs with early returns. The first return is for a fragment that is not added; the second is for a dialog already present under the tag. The tag becomes a private constant, so the lookup and `show` cannot drift apart, and the comment says that. The constant is private and has the same text, so the tag stays the same for anything that looks the dialog up by tag. The `newInstance` arguments and the assignment to `userAgentFragment.userAgentDialog` stay as they are. I rename the local from `_fragmentManager` to `fragmentManager` to match the file's other locals.

Two examples show the effect. With kind 2 and a `SettingsActivity` target, the current code creates the dialog and sets `lp.width` and `lp.height` to -2 before showing it. After the change the same click sets both to `WRAP_CONTENT`, which is -2, then shows the same layout with the same two listeners. With kind 7 and a `UserAgentFragment` that is added and has no dialog under the tag, both versions call `newInstance`, store the result in `userAgentDialog` and show it under "add_user_agent_dialog". If the fragment is not added, both versions do nothing, so `getChildFragmentManager` is never reached.

There are a few edge cases. Kind 1 with a `SettingsActivity` target still throws `ClassCastException` in onClick, just as before, because the cast to `DiscoverFragment` happens first. Any negative kind still falls into the default branch, because the switch labels are unchanged. Case 0 still calls `startActivity` before `finish()`, so Back from login does not return to the reset screen, and I keep that comment on the helper.

No other code should need to change. The public fields, the constructor and the onClick signature are untouched. The new import is the only addition outside the class body, and the helpers are private. Probably nothing outside this class refers to the helpers' names, since they did not exist before.

A test should pin down the dispatch. Each kind from 0 to 2, plus one value above 2, should reach its action, and a mismatched target should still raise `ClassCastException`. For the dialog, the applied attributes should show width and height equal to WRAP_CONTENT. For the user-agent path, a second click while the first dialog is attached should create no new instance, and a detached fragment should leave `userAgentDialog` unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +35,8 @@
     public final int kind;
     public final Object target;
 
+    private static final String ADD_USER_AGENT_DIALOG_TAG = "add_user_agent_dialog";
+
     public DialogClickListener2(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -41,83 +44,79 @@
 
     @Override
     public final void onClick(android.view.View view) {
-        final Integer flags = kind;
-        switch (flags) {
+        switch (kind) {
 
             case 0: {
-                final PasswordForget activity = ((PasswordForget) target);
-                final int NO_FLAGS = ((PasswordForget.NO_FLAGS));
-                // Login is started and then finish() removes the reset screen, so Back from login
-                // does not return to it.
-                Intent fgpass = new Intent(activity, LoginActivity.class);
-                activity.startActivity(fgpass);
-                activity.finish();
+                returnToLogin((PasswordForget) target);
                 break;
             }
 
             case 1: {
-
-                final DiscoverFragment activity = ((DiscoverFragment) target);
-
                 // Runs the submit button's own click handling, so this view and the button go
                 // through the same path.
-                activity.binding.submitButton.performClick();
-
+                ((DiscoverFragment) target).binding.submitButton.performClick();
                 break;
             }
 
             case 2: {
-
-                final SettingsActivity activity = ((SettingsActivity) target);
-
-                final int NO_FLAGS = ((SettingsActivity.NO_FLAGS));
-                
-                                     // A new Dialog is built on each click, without a title bar,
-                                     // and setCancelable(true) lets Back dismiss it.
-                                     Dialog clearCacheDialog = new Dialog(activity);
-                                     clearCacheDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                     clearCacheDialog.setContentView(R.layout.clear_cache);
-                                     clearCacheDialog.setCancelable(true);
-                                     // A ColorDrawable with color 0 is fully transparent, so the
-                                     // window's default background does not show behind the
-                                     // layout.
-                                     WindowManager.LayoutParams lp = new android.view.WindowManager.LayoutParams(); clearCacheDialog.getWindow().setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(0));
-                                     WindowUtils.copyAttributes(clearCacheDialog, lp);
-                                     // -2 is WRAP_CONTENT, so the dialog window sizes itself to
-                                     // its content in both directions.
-                                     lp.width = -2;
-                                     lp.height = -2;
-                                     // Both buttons are handed this dialog instance, so their
-                                     // listeners act on this dialog rather than on a new one.
-                                     clearCacheDialog.findViewById(R.id.bt_getcode).setOnClickListener(new EpisodeClickListener(1, activity, clearCacheDialog));
-                                     clearCacheDialog.findViewById(R.id.bt_close).setOnClickListener(new DialogCloseClickListener(clearCacheDialog, 0));
-                                     clearCacheDialog.show();
-                                     // The parameters are applied after show(), on the window that
-                                     // is now displayed.
-                                     clearCacheDialog.getWindow().setAttributes(lp);
+                showClearCacheDialog((SettingsActivity) target);
                 break;
             }
 
             default: {
-
-                final UserAgentFragment userAgentFragment = ((UserAgentFragment) target);
-
-                // getChildFragmentManager throws IllegalStateException when the fragment is not
-                // attached, so clicks on a detached fragment do nothing.
-                if (userAgentFragment.isAdded()) {
-                                         FragmentManager _fragmentManager = userAgentFragment.getChildFragmentManager();
-                                         // The tag lookup keeps repeated taps from stacking a
-                                         // second copy of the dialog while one is present.
-                                         Fragment prev = _fragmentManager.findFragmentByTag("add_user_agent_dialog");
-                                         if (prev == null) {
-                                             // The new dialog is kept in userAgentDialog and shown
-                                             // under the same tag that the lookup above checks.
-                                             userAgentFragment.userAgentDialog = AlertDialogFragment.newInstance(userAgentFragment.getString(R.string.dialog_add_user_agent_title), null, false, userAgentFragment.getString(R.string.ok), R.layout.dialog_text_input, userAgentFragment.getString(R.string.cancel));
-                                             userAgentFragment.userAgentDialog.show(_fragmentManager, "add_user_agent_dialog");
-                                         }
-                                     }
+                showAddUserAgentDialog((UserAgentFragment) target);
                 break;
             }
         }
     }
+
+    private static void returnToLogin(PasswordForget activity) {
+        // Login is started and then finish() removes the reset screen, so Back from login
+        // does not return to it.
+        activity.startActivity(new Intent(activity, LoginActivity.class));
+        activity.finish();
+    }
+
+    private static void showClearCacheDialog(SettingsActivity activity) {
+        // A new Dialog is built on each click, without a title bar, and setCancelable(true)
+        // lets Back dismiss it.
+        Dialog clearCacheDialog = new Dialog(activity);
+        clearCacheDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        clearCacheDialog.setContentView(R.layout.clear_cache);
+        clearCacheDialog.setCancelable(true);
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        // A ColorDrawable with color 0 is fully transparent, so the window's default
+        // background does not show behind the layout.
+        clearCacheDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        WindowUtils.copyAttributes(clearCacheDialog, lp);
+        // The dialog window sizes itself to its content in both directions.
+        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // Both buttons are handed this dialog instance, so their listeners act on this
+        // dialog rather than on a new one.
+        clearCacheDialog.findViewById(R.id.bt_getcode).setOnClickListener(new EpisodeClickListener(1, activity, clearCacheDialog));
+        clearCacheDialog.findViewById(R.id.bt_close).setOnClickListener(new DialogCloseClickListener(clearCacheDialog, 0));
+        clearCacheDialog.show();
+        // The parameters are applied after show(), on the window that is now displayed.
+        clearCacheDialog.getWindow().setAttributes(lp);
+    }
+
+    private static void showAddUserAgentDialog(UserAgentFragment userAgentFragment) {
+        // getChildFragmentManager throws IllegalStateException when the fragment is not
+        // attached, so clicks on a detached fragment do nothing.
+        if (!userAgentFragment.isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = userAgentFragment.getChildFragmentManager();
+        // The tag lookup keeps repeated taps from stacking a second copy of the dialog while
+        // one is present.
+        Fragment prev = fragmentManager.findFragmentByTag(ADD_USER_AGENT_DIALOG_TAG);
+        if (prev != null) {
+            return;
+        }
+        // The new dialog is kept in userAgentDialog and shown under the same tag constant
+        // that the lookup above checks.
+        userAgentFragment.userAgentDialog = AlertDialogFragment.newInstance(userAgentFragment.getString(R.string.dialog_add_user_agent_title), null, false, userAgentFragment.getString(R.string.ok), R.layout.dialog_text_input, userAgentFragment.getString(R.string.cancel));
+        userAgentFragment.userAgentDialog.show(fragmentManager, ADD_USER_AGENT_DIALOG_TAG);
+    }
 }
